When a customer edits a cart line so that it ends up the same as another line, for example by changing its size to match, the cart keeps both. The same item with the same choices and notes then appears twice with two separate counts, which is harder to read and to adjust.

Saving an edited line should leave a single line holding the combined quantity, in the edited line's place. Lines that differ in anything but quantity, or spaces around the notes, must stay separate. Adding a new item should work as it does today.

When a cart line is being edited, `addToCart` looks up that line by identity with `indexOfFirst { it === original }`. If `fromMenuList` is set and the line is found, it writes `quantity` onto the configured item and stores it with `cart[position] = line`. That is the whole replacement. Nothing compares the result with the rest of the cart, so an edit that turns one line into a duplicate of another leaves both there.

Take a cart holding a large coffee with count 3 at index 0 and a small one with count 2 at index 1, otherwise alike. The customer opens the small one and makes it large. Today index 1 becomes a large coffee with count 2, and index 0 still says large, 3. I want a single line reading 5. With the new code the edited line goes in at index 1, the loop passes over that index, finds index 0 equal, takes `combined` from 2 to 5 and removes index 0. The survivor carries 5.

The hard part is deciding when two lines are the same. I could compare item id, selected size, selected options and selected components by hand, but a chosen component may well carry modifiers of its own, and a comparison that forgets one level would merge two different orders. That is far worse than leaving a duplicate. There is already a `copy` that does a Gson round trip, so I compare the complete JSON of each line instead. Anything I have not thought of then counts as a difference and keeps the lines apart.

Two fields must not count as they stand. Quantity is exactly what is being combined, so the key sets it to 1 on both sides. Notes need care because a line may have none while `addToCart` always writes the string it is given; null and an empty string mean the same to the kitchen, and so do stray spaces at either end. The key therefore uses trimmed notes with null read as empty. "No onions" and "No onions " fold together, while "No onions" and an empty note stay two lines. All this happens on a copy, so building a key never alters a line in the cart.

I keep the edited line rather than the one it matches. The present code puts the edited line back where it was, and customers would reasonably look for it there. Its index can drop when an earlier duplicate is removed, as in the coffee example, but its order relative to the remaining lines holds. The surviving notes are also the ones just typed, which settles the question of whose spacing wins.

The loop runs from the last index to the first because it removes as it goes. Removing a later entry does not move `position`, and once the loop has passed `position`, every index still to come is smaller, so the `i == position` check is right when it matters. It also handles more than one match: editing a line of 1 to equal two others of 2 and 4 gives 7. When nothing matches, `combined` stays at `quantity` and the outcome is the same replacement as now.

One consequence deserves stating: opening a line that already has an identical neighbour and saving it untouched also folds the two. I think that is right, since the customer has confirmed that line and the pair says nothing that a single line would not. Trying to detect whether something actually changed would add a rule that is hard to explain on screen.

I leave the other branch alone. It hands the item to `CartManager.addItem` with the category and the quantity, and whether that call combines equal lines itself is its own business. Doing it here as well could bypass whatever else it probably does for a new line. I should still check that it does not stamp a unique value on each line, because such a value would make every key different and the folding would simply never happen.

After the cart is updated, the `add_to_cart` event and `onItemAddedToCart` still receive `total` and `quantity` from the screen. In the example the view is told 2, although the line it is handed now carries 5 in its attributes. I keep the arguments as they are, because they describe what was just configured and reporting 5 would count the earlier 3 again. A short comment there prevents someone from "correcting" the mismatch. `MenuItemFragment` constructs the presenter with itself as the view, and that stays valid, as no signature changes.

Tests should pin the coffee case down to one line of 5, a match sitting after the edited line, two matches at once, and notes that differ only in outer spaces. They should also show that a different note or option keeps both lines, that an edit without a match behaves as before, and that the view still receives the screen's quantity after folding.

@@ -3,8 +3,9 @@
  * taps change its size, options, combo components, quantity and notes, and every change pushes a
  * new total back to the view. When a cart line is being edited, setOriginalMenuItem records that
  * line and setMenuItem works on a Gson copy. The cart keeps the old line until addToCart swaps the
- * copy in at the same position. Favourites live in TranslationManager's shared id set, which start
- * and toggleFavorite keep in step with the backend.
+ * copy in at the same position and folds in any other line that now reads the same. Favourites live
+ * in TranslationManager's shared id set, which start and toggleFavorite keep in step with the
+ * backend.
  */
 package menu
 
@@ -100,7 +101,7 @@
         }
     }
 
-    /** The cart line being edited: add replaces it. */
+    /** The cart line being edited: add replaces it, and folds in other lines the edit made it equal to. */
     override fun setOriginalMenuItem(menuItem: MenuItem) {
         original = menuItem
         // Quantity starts from the line's own count, so editing a line of 3 shows 3.
@@ -197,7 +198,11 @@
         view.showTotal(total)
     }
 
-    /** Adds the item as configured, or replaces the cart line being edited; a required choice left open stops it. */
+    /**
+     * Adds the item as configured, or replaces the cart line being edited; a required choice left
+     * open stops it. An edited line that now equals another one is combined with it, so the cart
+     * doesn't show the same thing twice.
+     */
     override fun addToCart(notes: String) {
         val line = menuItem
         // A group is short when fewer options are selected than its min, e.g. min 2 with one
@@ -216,14 +221,15 @@
         // Found by identity, so only the very line passed to setOriginalMenuItem matches. The
         // result is -1 when that line is gone or none was given.
         val position = cart.indexOfFirst { it === original }
-        // Replacement sets the quantity on the line itself; the other path passes quantity to
-        // CartManager.addItem.
+        // Replacement sets the quantity on the line itself, with that of any equal lines added; the
+        // other path passes quantity to CartManager.addItem.
         if (fromMenuList && position >= 0) {
-            line.attributes.quantity = quantity
-            cart[position] = line
+            replaceLine(cart, position, line)
         } else {
             CartManager.addItem(null, line, menuCategory, quantity.toDouble(), 0)
         }
+        // The event and the view get the quantity set on this screen, without what was folded in
+        // from other lines.
         view.logEvent("add_to_cart", HashMap(mapOf("item_id" to line.id, "item_name" to line.attributes.name)), line.attributes.name, total)
         view.setCartExpiry()
         view.onItemAddedToCart(line, menuCategory, total, quantity)
@@ -254,4 +260,34 @@
      * Deep copy by a Gson round trip, so the copy shares no nested objects with the original.
      */
     private fun copy(menuItem: MenuItem) = gson.fromJson(gson.toJson(menuItem), MenuItem::class.java)
+
+    /**
+     * Puts the edited line in the cart at position. Every other line with the same choices leaves
+     * the cart and its quantity goes to the edited one, e.g. a line of 2 edited to match a line of
+     * 3 gives one line of 5.
+     */
+    private fun replaceLine(cart: MutableList<MenuItem>, position: Int, line: MenuItem) {
+        cart[position] = line
+        val key = choicesKey(line)
+        var combined = quantity
+        // From the end, so a removal never shifts position or an index still to be visited.
+        for (i in cart.indices.reversed()) {
+            if (i == position || choicesKey(cart[i]) != key) continue
+            combined += cart[i].attributes.quantity
+            cart.removeAt(i)
+        }
+        line.attributes.quantity = combined
+    }
+
+    /**
+     * The whole line as JSON, leaving out only what may differ between equal lines: the quantity,
+     * and spaces around the notes. Missing notes count as empty ones. Works on a copy, so the line
+     * itself is untouched.
+     */
+    private fun choicesKey(menuItem: MenuItem): String {
+        val plain = copy(menuItem)
+        plain.attributes.quantity = 1
+        plain.attributes.notes = (plain.attributes.notes ?: "").trim()
+        return gson.toJson(plain)
+    }
 }
